The special detail news list builds a header row for every group, even when that group has no articles. A group with an empty article list leaves a title with nothing under it. A detail where every group is empty shows only headers. A group whose article list is missing, or a detail with no group list at all, crashes the screen while it is being built.

The list should show a group's header only when at least one article follows it. Empty or missing groups should contribute nothing. Null article entries should not become rows. Everything else about the list should stay the same.

The fragment turns the detail bean from its arguments into one flat list. In initWidget it walks mSpecialDetail.getGroup(). For each group it adds a header row first: a fresh NewsItem.DataBean with id -1 and a title taken from the group name, or a fixed fallback title when the name is empty. Then it adds every element of groupBean.getItems() unchanged. The header goes in before anyone looks at the items, so the header's presence does not depend on the group having any content.

That causes three visible problems. First, a group whose items list is empty still yields its header. That header is followed directly by the next group's header, or by the end of the list. Tapping it does nothing, because onItemClick only acts on ids above zero. The user sees a section title with no section. Second, if the server sends a group whose items is null, the inner for-each throws before the adapter is set up. The same happens when getGroup() itself is null. Third, a null element inside items is copied into mNewsList as a row. The adapter would then have to bind a null bean. The null check in onItemClick suggests the code already expects getItem to hand back nulls sometimes, but nothing prevents them from entering the list in the first place.

Here is a concrete case. Take three groups named A, B and C with 3, 0 and 2 articles. Today the list holds 8 rows: header A, three articles, header B, header C, two articles. The desired list has 7 rows: header A, three articles, header C, two articles. Now take a detail with a single group whose items is null. Today that throws while iterating. With the change it produces zero rows, the same empty list a missing bean already gives.

My approach is to gather a group's usable articles before deciding anything about its header. A small helper, collectArticles, returns the group's non-null items in their original order. It returns an empty list when the items are null. The loop calls it, skips the group entirely if the result is empty, and otherwise adds the header followed by those articles. I also move header construction into a second helper, createHeader, so the loop reads as "header, then articles" and the id -1 and fallback title rule live in one named place. The header logic itself does not change: the same id, the same setTitle call, the same fallback literal.

I considered a simpler alternative the code almost invites. I could keep the current loop, remember the index where the header went, and remove the header afterwards if no article followed. That works, but it adds and then undoes a row, and it still has to guard the null items separately. Collecting first is clearer and touches the list only once per group. I also considered filtering out articles with non-positive ids, since onItemClick will not open them. That would change which real rows appear for reasons unrelated to empty groups, and the server may legitimately send such rows for display. So I leave every non-null article in place.

The outer loop gets two guards as part of the same rule. A null getGroup() is treated as "no groups", and a null group entry is skipped. Both are the degenerate form of "this group has no articles". A header cannot be built for a null group anyway, since createHeader reads its name. I write these guards as null comparisons on the getter results rather than storing them in a typed local. The for-each over getItems() and getGroup() only tells me they are iterable, not their exact declared type, so comparing the getter to null and iterating it directly compiles either way. collectArticles returns a List<NewsItem.DataBean>, and java.util.List and ArrayList are already imported.

Ordering stays exactly as before. Groups keep their server order, and articles within a group keep theirs. The only difference is that empty groups and null entries vanish. Header rows still carry id -1, so the comment in onItemClick about headers failing the id check remains true. The "sub_list" read-state key and the "article_" prefix are untouched. The adapter construction, the clear before addAll, and the image flag read from SPUtils are outside this concern and stay as they are.

A few comments need mending. The class comment says the bean is expanded into group headers, each followed by its articles. I add that groups without articles contribute no rows, so no header appears without articles under it. The example in initWidget currently describes two groups giving 7 rows. I replace it with the three-group example including the empty one, which shows the new rule. The comment in initBundle says a missing bean gives an empty list. I extend it, because a bean whose groups all lack articles now gives an empty list too. That is worth saying where the null case is described.

Edge cases I have in mind: a detail whose groups are all empty now gives an empty list instead of a column of headers. A group containing only null elements behaves like an empty group. A group with an empty name but real articles still gets the fallback title, as before. A group with a name but no articles is dropped even though its name is non-empty. That is the point of the change, not a side effect.

There are no callers of the new helpers outside this class, and both are private. The static instantiate method and its "detailBean" argument key are unchanged, so the activity that adds this fragment with specialDetailBean.getData() keeps working exactly as it does. The order of initBundle and initWidget is also unchanged. initBundle still creates mNewsList, and initWidget still fills it.

A test should build a DataBean with groups of sizes 3, 0 and 2 and check that the list has 7 rows. It should check that the header rows sit at positions 0 and 4 with id -1, and that the article rows keep their order. A second case should give one group a null items list and another group a list containing a null element, and check that neither throws and that no null row appears. A third case should check that a detail with a null group list yields an empty adapter.

@@ -22,7 +22,8 @@
 /**
  * Shows a special detail's news as one flat list, without making a request of its own. The detail
  * bean passed in the arguments is expanded into group headers, each followed by its group's
- * articles, and handed to a NewsItemAdapter. initBundle must run before initWidget, which reads
+ * articles, and handed to a NewsItemAdapter. Groups with no articles add no rows, so a header
+ * always has at least one article under it. initBundle must run before initWidget, which reads
  * the bean and fills the list initBundle created. Taps on real articles open them, mark them read
  * under "sub_list", and redraw the row.
  */
@@ -46,7 +47,8 @@
     @Override
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
-        // A missing bean leaves mSpecialDetail null, and initWidget then shows an empty list.
+        // A missing bean leaves mSpecialDetail null, and initWidget then shows an empty list, as it
+        // also does for a bean whose groups all lack articles.
         mSpecialDetail = (SpecialDetailBean.DataBean) bundle.getSerializable("detailBean");
         mNewsList = new ArrayList<>();
     }
@@ -55,20 +57,21 @@
     protected void initWidget(View root) {
         super.initWidget(root);
         mReadState = BaseApplication.getReadState("sub_list");
-        if (mSpecialDetail != null) {
-            // Each group adds one header row and then its items in order. For example, two groups
-            // with 3 and 2 articles give 7 rows: header, 3 articles, header, 2 articles.
+        if (mSpecialDetail != null && mSpecialDetail.getGroup() != null) {
+            // Each group with at least one article adds one header row and then its articles in
+            // order. For example, three groups with 3, 0 and 2 articles give 7 rows: header,
+            // 3 articles, header, 2 articles. The empty group adds nothing.
             for (SpecialDetailBean.DataBean.GroupBean groupBean : mSpecialDetail.getGroup()) {
-                // group header row, marked by id -1
-                NewsItem.DataBean dataBean = new NewsItem.DataBean();
-                dataBean.setId(-1);
-                // A null or empty group name falls back to a fixed title, so a header row always
-                // has text.
-                dataBean.setTitle(TextUtils.isEmpty(groupBean.getName()) ? "新闻" : groupBean.getName());
-                mNewsList.add(dataBean);
-                for (NewsItem.DataBean item : groupBean.getItems()) {
-                    mNewsList.add(item);
+                if (groupBean == null) {
+                    continue;
                 }
+                List<NewsItem.DataBean> articles = collectArticles(groupBean);
+                if (articles.isEmpty()) {
+                    // A header with no articles under it would head an empty section.
+                    continue;
+                }
+                mNewsList.add(createHeader(groupBean));
+                mNewsList.addAll(articles);
             }
         }
         mRecyclerView = (RecyclerView) root.findViewById(R.id.recyclerView);
@@ -81,6 +84,34 @@
         mAdapter.addAll(mNewsList);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns the group's articles in their original order, leaving out null entries. A group
+     * whose item list is null gives an empty list.
+     */
+    private List<NewsItem.DataBean> collectArticles(SpecialDetailBean.DataBean.GroupBean groupBean) {
+        List<NewsItem.DataBean> articles = new ArrayList<>();
+        if (groupBean.getItems() == null) {
+            return articles;
+        }
+        for (NewsItem.DataBean item : groupBean.getItems()) {
+            if (item != null) {
+                articles.add(item);
+            }
+        }
+        return articles;
+    }
+
+    /**
+     * Builds the header row for a group, marked by id -1. A null or empty group name falls back
+     * to a fixed title, so a header row always has text.
+     */
+    private NewsItem.DataBean createHeader(SpecialDetailBean.DataBean.GroupBean groupBean) {
+        NewsItem.DataBean dataBean = new NewsItem.DataBean();
+        dataBean.setId(-1);
+        dataBean.setTitle(TextUtils.isEmpty(groupBean.getName()) ? "新闻" : groupBean.getName());
+        return dataBean;
     }
 
     @Override
